The fullscreen gallery's top bar does not keep its items usable within the available width. A long badge text or title takes all the room in the row, so the close control shrinks or vanishes and the user loses that way out of the gallery. In landscape with a right-to-left layout, the cutout inset is also applied to the wrong side, so items can end up under the cutout. The close control should always keep its full size, overlong badges should be shortened on one line, title first, and insets should match the physical cutout side. Short badges should look as they do now.

The top bar is a `Row` that fills the width and places the badge text, the badge title and the close control one after another from the start edge. None of the three carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The close control comes last, so it gets whatever remains after both badges, even when that is nothing.

The `size` modifier on the close control does not protect it. `Modifier.size` asks for the badge size but still obeys the incoming constraints, so a maximum width of 0dp gives a control 0dp wide. The badge `Text` makes this easy to reach, because it has no line limit. A long title first spreads to the full width it is offered and then wraps, while the box around it is fixed to the badge height and has no room for more lines. The user therefore gets a cramped title and no close button.

Here is an example with assumed widths. Say the row has 320dp left inside its padding, the badge text needs 40dp including its own padding, and the title would need 400dp on one line. Today the badge text takes 40dp, the title is offered 280dp and can use all of it, and the close control is measured with 0dp. With the new layout the close control is measured first and gets its 30dp. The badges then share at most 290dp: 40dp for the text and up to 250dp for the title, which ends in an ellipsis.

The second fault is in the landscape padding. `calculateLeftPadding` returns the inset of the physical left edge, but it is passed as `start`, and `calculateRightPadding` is passed as `end`. That is correct only in a left-to-right layout. In a right-to-left layout `start` is the right edge, so the two insets are swapped. With a 32dp cutout on the left and nothing on the right, the present code pads the right edge by 32dp and the left edge by 0dp. A row that is full enough then runs under the cutout, and its last item, the close control, is the one that gets covered.

I treat the two faults as one problem, because both decide whether the items stay within the width the user can really see and touch. Keeping the close control at full size is of little use if it then sits under the cutout. For the insets I use `calculateStartPadding` and `calculateEndPadding`, which resolve the side from the layout direction they are given. In the example they return 0dp for `start` and 32dp for `end`, so the left edge is padded. `absolutePadding` with the left and right values would also work, but the start and end form keeps the existing `padding` call as it is.

For the width, the simplest idea is to give only the title a weight in the existing row. That protects the close control from a long title, but not from a long badge text, which would still be an unweighted child measured ahead of the close control. I therefore put both badges into an inner `Row` and give that inner row the weight. Weighted children are measured after all unweighted ones, so the close control gets its size before any badge is considered, while it is still placed after them.

The weight uses `fill = false`. With the default the inner row would stretch over all the remaining width and push the close control to the far end of the bar, which is a visible redesign that nobody asks for here. Without fill the inner row is only as wide as its badges. With a 40dp badge text and a 100dp title, the close control starts at 140dp both today and with the new layout.

Inside the inner row I have to choose which badge gives way. Giving both an equal weight looks fair, but `Row` does not pass on the share that a child leaves unused. In the 290dp case the title would be limited to 145dp even beside a 40dp badge text. So only the title gets a weight, and the badge text takes its natural width first. The badge text is probably the shorter of the two, something like a label, and shortening the title costs the user less.

One consequence should be stated plainly. If the badge text alone needs more than the width beside the close control, it is shortened to that width and the title gets no room. The title is squeezed out by such a text today as well, so this is no step backwards, and the close control now survives it. A minimum width for the title would need a rule for how much each badge deserves, and I see no basis for one in this code.

The width limit only helps if the text reacts to it sensibly, so the badge `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without them a narrower title would simply wrap into more lines inside a box of fixed height. The limit applies to both badges, since they share `BadgeText`. The full string stays in the semantics of the `Text`, so screen readers and tests that search by text should still find it.

The other cases fall out of the same structure. With neither badge present the inner row is empty and has zero width, so the close control stays at the start edge. With no close action the badges have the whole row to themselves. A null or empty string still drops its badge, and the tags `badgeTextTag` and `badgeTitleTag` stay on the same badges in the same order.

A UI test should fix the host width at about 320dp, pass a very long title, and check that the close control is as wide as the badge size and lies inside the host. The same check should run with a very long badge text, since that is the case a weight on the title alone would miss. A third case with short badges should pin that the close control directly follows the title. The inset fix is best checked in landscape with a right-to-left direction and a cutout on one side only, because equal insets would hide the swap.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar of a fullscreen gallery as one row. The row can hold a badge text, a badge
- * title and a close control, and each is shown only when present. Every item sits on the same
- * rounded, translucent scrim. Sizes, colors and typography come from GalleryTopControllerTokens.
+ * title and a close control, and each is shown only when present. The close control keeps its full
+ * size, while badges that do not fit beside it are cut to one line, the title first. Every item
+ * sits on the same rounded, translucent scrim. Sizes, colors and typography come from
+ * GalleryTopControllerTokens.
  * The ColorBackgrounds value decides how each color token string turns into a color. The close
  * control is drawn by renderComponent, which receives onClick as its action handler.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.content.res.Configuration
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
@@ -62,25 +67,48 @@
     // Token padding is added after any landscape inset padding, so the two add up.
     Row(modifier = Modifier
         .fillMaxWidth()
-        // In landscape, keep the controls inside the horizontal window insets
+        // In landscape, keep the controls inside the horizontal window insets. Start and end are
+        // resolved for the layout direction, so the inset stays on the side of the cutout in RTL.
         .then(
             if (isLandscape) Modifier.padding(
-                start = insetPadding.calculateLeftPadding(LocalLayoutDirection.current),
-                end = insetPadding.calculateRightPadding(LocalLayoutDirection.current)
+                start = insetPadding.calculateStartPadding(LocalLayoutDirection.current),
+                end = insetPadding.calculateEndPadding(LocalLayoutDirection.current)
             ) else Modifier
         )
         .padding(modifier.getPaddingSpacing().toPaddingValues())
         .height(modifier.getBadgeSize().dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
 
 
-        // The badge text is placed before the title. A null or empty string drops that badge
-        // entirely, and the distinct test tags tell the two apart in UI tests.
-        if(!badgeText.isNullOrEmpty()) {
-            BadgeText(backgroundModifier, modifier, "badgeTextTag", background, badgeText)
-        }
+        // The badges share a row of their own. Its weight makes it measured after the close control,
+        // so the badges only get the width left beside it. Without fill, short badges take no more
+        // than they need and the close control still follows them directly.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The badge text is placed before the title. A null or empty string drops that badge
+            // entirely, and the distinct test tags tell the two apart in UI tests.
+            if(!badgeText.isNullOrEmpty()) {
+                BadgeText(
+                    modifier = backgroundModifier,
+                    componentTokens = modifier,
+                    tag = "badgeTextTag",
+                    background = background,
+                    text = badgeText
+                )
+            }
 
-        if(!badgeTitle.isNullOrEmpty()) {
-            BadgeText(backgroundModifier, modifier, "badgeTitleTag", background, badgeTitle)
+            // Only the title has a weight here, so it is the first to be shortened.
+            if(!badgeTitle.isNullOrEmpty()) {
+                BadgeText(
+                    modifier = Modifier.weight(1f, fill = false).then(backgroundModifier),
+                    componentTokens = modifier,
+                    tag = "badgeTitleTag",
+                    background = background,
+                    text = badgeTitle
+                )
+            }
         }
 
         closeAction?.let {
@@ -91,7 +119,8 @@
             }
 
             // Adding the badge size to the shared scrim modifier makes the close control a 30dp
-            // square with the same rounded scrim as the badges.
+            // square with the same rounded scrim as the badges. It must stay without a weight, so
+            // that the row measures it before the badges and long texts cannot narrow it.
             renderComponent(
                 it,
                 modifier = backgroundModifier.size(modifier.getBadgeSize().dp),
@@ -121,6 +150,13 @@
         .height(componentTokens.getBadgeSize().dp)
         .testTag(tag), contentAlignment = Alignment.Center) {
 
-        Text(text = text, color = componentTokens.getBadgeTextColorToken().getStringColor(background), style=textStyle)
+        // The box height is fixed, so a text that is too wide is shortened instead of wrapped.
+        Text(
+            text = text,
+            color = componentTokens.getBadgeTextColorToken().getStringColor(background),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
     }
 }
